Dragging the top card of the swipe stack feels unfinished. The cards underneath stay frozen until the top one has gone, then jump up. A quick flick that covers little distance springs back, although the release speed is already measured. If the system cancels the gesture midway, the card is left stranded off centre.

The lower cards should rise with the drag and settle with it. A fast flick past the touch slop should dismiss the card and notify the swipe listener as usual, and a cancelled drag should return everything to rest. Leftovers from an earlier drag or a departing card must not affect the next touch.

The drag today concerns a single view. In the move branch the only visible effect is a setTranslationX on mTopCardView, at CARD_FLING_FACTOR times the finger's offset. Every other child keeps the scale and vertical shift it was given when the stack was laid out, and it changes only in shift, which animates each layer to its new level. The stack therefore reacts after the gesture, never during it.

The release has a second gap. It calls computeCurrentVelocity(1000) and then never reads the result. Whether the card leaves depends only on canTranslate(mOffsetX) and mScaleX > 0.15f, so a short, fast flick counts the same as a hesitant nudge. The cost of measuring speed is paid and the answer is dropped.

The third gap is the cancel branch, which recycles the tracker and does nothing else. If a parent takes the gesture over while the card is displaced, nothing brings it back. Worse, mOffsetX and mScaleX keep their values, because mScaleX is zeroed only on a normal release. A later tap with no move in between would then be judged on the abandoned drag and could send the card away.

I treat these as one piece of work, because they are all the same question: what the stack shows from finger down to the end of the gesture. If I let the lower layers follow the finger and leave cancel alone, a cancelled drag strands the whole stack instead of one card.

The key observation is that the layer geometry is already linear in the level: scale is 1 + mLayerScaleStep - mLayerScaleStep * level, and the shift is -(level - 1) steps. Nothing requires the level to be whole. A layer at level 1.6 is simply part of the way from 2 to 1. So I put the two formulas into small helpers that take a float, and the initial layout, the drag and shift all draw from them. Whole levels give the same values as before.

For drag progress I use the top card's own travel: mScaleX times CARD_FLING_FACTOR, capped at 1. The layers reach their next level when the card has moved by its full width. Tying progress to the release threshold instead would finish the rise at 15 percent of the width, which looks abrupt and suggests that the card is already gone.

Take a 300 px wide card, a 60 px drag to the right and a touch slop below that. mScaleX is 0.2 and the card moves 120 px. At present the second of five layers stays at scale 0.91 and the bottom one at 0.64. With the new behaviour progress is 0.4, so the second layer is drawn at level 1.6 with scale 0.946 and 0.6 of a vertical step, and the bottom one at level 4.6 with scale 0.676. The release still sends the card right, since 0.2 is above 0.15.

Now a flick of 30 px on the same card. The ratio is 0.1, so the present lines always spring it back. I add a speed limit of 400 dp per second, which is 800 px per second at a density of 2. Released at 1000 px per second to the right, the card now leaves to the right; at 300 it still returns. I prefer a fixed dp figure to the platform's minimum fling velocity, which I consider low enough that an ordinary slow drag would trip it.

The flick counts only when the velocity points the same way as the offset. Without that condition, someone who drags right and quickly pulls back would dismiss the card by trying to keep it. I leave the distance rule as it is, so a card pulled past 15 percent still leaves however the finger was moving at the end. The touch slop stays a condition for both rules, which keeps a jittery tap from counting as a flick.

On release the lower layers have to finish what the drag began: up one level if the card leaves, back to their own if it returns. Here the listener matters. SlidingAnimatorListenerAdapter clears isAnimPerforming when its animation ends, so if the layers carried it they could unlock input while the top card is still flying. I give them no listener, and the top card's animation alone holds the lock. They run for ANIM_SHIFT_DURATION, and shift puts mAnimListener back on every layer when it restacks.

shift itself needs no new logic. By the time it runs, the surviving layers are already at or very near the level it asks for, so their part is almost invisible, and only the card inserted at the bottom visibly moves. The animation for API 11 and later and the direct placement for earlier versions both move into the shared helper with the same condition. Its three separate animate calls per card become one chain with the same targets, duration and listener.

Two leftovers need clearing. The offsets and the ratio are zeroed on finger down, which covers the end of every earlier gesture, so the reset on release becomes redundant. mTopCardView is cleared when the departing card is removed: a finger that lands on the card while it flies would otherwise keep a reference to it and start dragging it once the lock lifts, even if shift has put it back at the bottom. A finger that lands during the restack still picks up the new top card as it does now.

In the release branch I keep the canRotate check and its pivot change, and drop only the empty condition nested inside it, which does nothing. The two fly-off branches differ only in sign, so they become one method that sets isLeftSwipe and isRightSwipe from the offset before the animation starts. The listener callbacks rely on those flags and keep their meaning; onLeftSwipe and onRightSwipe will simply also follow a short flick.

Tests should pin down the release decision first: 30 px at 1000 px per second leaves, the same distance at 300 returns, and an opposing flick below the distance limit returns. A cancel after a 60 px drag should end with the top card at translation 0 and the second of five layers at 0.91, and a tap straight afterwards should dismiss nothing. A two-card stack is worth its own case, because its single lower layer goes from level 2 to 1 and the dismissed card probably comes straight back underneath it.

@@ -1,7 +1,9 @@
 /*
  * Shows adapter views as a stack of cards in which the last child is the top card. Each lower
- * layer is drawn smaller, higher up and lower in Z. A finger drag moves the top card sideways. On
- * release, the card either flies off screen or springs back to its place. When a fly-off finishes,
+ * layer is drawn smaller, higher up and lower in Z. A finger drag moves the top card sideways, and
+ * the layers below rise toward their next level as it goes. On release, a long or fast enough drag
+ * sends the card off screen. Otherwise, and when the gesture is cancelled, the card and the layers
+ * return to their places. When a fly-off finishes,
  * the card is removed and the listener is told which side it left by. The card five places further
  * along in cardList, wrapping around, is then inserted at the bottom, and every layer is animated
  * to its new level. The new top card's topic is passed to the top-card listener. While any
@@ -63,6 +65,12 @@
 	private static final int SWIPCARDS_MAX_CAPACITY = 5;
 	// 卡片移动的速度优化因子
 	private static final float CARD_FLING_FACTOR = 2.0f;
+	// Share of the card width the finger must cover for a slow release to send the card off
+	private static final float SWIPE_OUT_RATIO = 0.15f;
+	// Release speed in dp per second that sends the card off even after a short drag
+	private static final float SWIPE_OUT_VELOCITY_DP = 400.0F;
+	// The same speed in pixels per second
+	private float mSwipeOutVelocity;
 	// 卡片上一次的位置
 	private float lastPositionX, lastPositionY;
 	// 有些UI参数
@@ -84,6 +92,7 @@
 		mLayerScaleStep = 0.09F;
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 		configuration = ViewConfiguration.get(context);
+		mSwipeOutVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_OUT_VELOCITY_DP, getResources().getDisplayMetrics());
 		// Every adapter view is kept here, including those not currently attached as children.
 		cardList = new ArrayList<View>(SWIPCARDS_MAX_CAPACITY * 2);
 	}
@@ -183,18 +192,13 @@
 				// level is 1 for the top child and counts up toward the bottom. With five
 				// children, i=0 gives level 5: scale 0.64 and a shift of -4*8dp.
 				int level = numOfViews - i;
-				float scale = 1 + mLayerScaleStep - mLayerScaleStep * level;
-				int offsetY = -(level - 1) * mLayerOffsetVerticalStep;
 				CardView cardView = (CardView) getChildAt(i);
 
 				ViewHelper.setPivotX(cardView, mCardWidth / 2);
 				ViewHelper.setPivotY(cardView, 0);
 
-				ViewHelper.setScaleX(cardView, scale);
-				ViewHelper.setScaleY(cardView, scale);
-
 				ViewCompat.setTranslationZ(cardView, i * mLayerOffsetransZStep);
-				ViewHelper.setTranslationY(cardView, offsetY);//层层叠加
+				placeAtLevel(cardView, level);//层层叠加
 
 				isAnimStateInit = true;
 				if (i == numOfViews - 1) {
@@ -231,6 +235,102 @@
 		return null;
 	}
 
+	/**
+	 * Scale of a layer. Level 1 is the top card, and a fraction lies between two layers.
+	 */
+	private float layerScale(float level) {
+		return 1 + mLayerScaleStep - mLayerScaleStep * level;
+	}
+
+	/**
+	 * Vertical shift of a layer in pixels. It is negative because lower layers sit higher up.
+	 */
+	private float layerOffsetY(float level) {
+		return -(level - 1) * mLayerOffsetVerticalStep;
+	}
+
+	private void placeAtLevel(View cardView, float level) {
+		ViewHelper.setScaleX(cardView, layerScale(level));
+		ViewHelper.setScaleY(cardView, layerScale(level));
+		ViewHelper.setTranslationY(cardView, layerOffsetY(level));
+	}
+
+	/**
+	 * From API 11 the card animates to the level over ANIM_SHIFT_DURATION. Earlier versions jump
+	 * straight to the values.
+	 */
+	private void moveToLevel(View cardView, int level, SlidingAnimatorListenerAdapter listener) {
+		if (Build.VERSION.SDK_INT > 10) {//API 11作为基本
+			ViewPropertyAnimator.animate(cardView)
+				.scaleX(layerScale(level))
+				.scaleY(layerScale(level))
+				.translationY(layerOffsetY(level))
+				.setDuration(ANIM_SHIFT_DURATION)
+				.setListener(listener);
+		} else {
+			placeAtLevel(cardView, level);
+		}
+	}
+
+	/**
+	 * Draws the layers below the top card between their own level and the next one up. Progress 0
+	 * is the stack at rest, and 1 is the stack as it stands once the top card has gone.
+	 */
+	private void liftLowerLayers(float progress) {
+		int numOfViews = getChildCount();
+		for (int i = 0; i < numOfViews - 1; i++) {
+			placeAtLevel(getChildAt(i), numOfViews - i - progress);
+		}
+	}
+
+	/**
+	 * Animates the layers below the top card to the next level up, or back to their own. They get
+	 * no listener, so only the top card's animation decides when isAnimPerforming is cleared.
+	 */
+	private void settleLowerLayers(boolean raised) {
+		int numOfViews = getChildCount();
+		for (int i = 0; i < numOfViews - 1; i++) {
+			int level = numOfViews - i;
+			moveToLevel(getChildAt(i), raised ? level - 1 : level, null);
+		}
+	}
+
+	/**
+	 * Tells whether a release sends the top card off. The finger must be past the touch slop, and
+	 * must have covered enough of the card width or be moving fast in the direction of the drag.
+	 */
+	private boolean shouldSwipeOut(float velocityX) {
+		if (!canTranslate(mOffsetX)) {
+			return false;
+		}
+		boolean farEnough = mScaleX > SWIPE_OUT_RATIO;
+		boolean fastEnough = Math.abs(velocityX) > mSwipeOutVelocity && velocityX * mOffsetX > 0;
+		return farEnough || fastEnough;
+	}
+
+	/**
+	 * Sends the top card off on the side it was dragged to.
+	 */
+	private void swipeOutTopCard() {
+		isRightSwipe = mOffsetX > 0;
+		isLeftSwipe = !isRightSwipe;
+		int distance = mCardWidth + mScreenWidth;
+		settleLowerLayers(true);
+		ViewPropertyAnimator.animate(mTopCardView)
+			.translationX((float) (isRightSwipe ? distance : -distance))
+			.setListener(mSwipeAnimListener);
+	}
+
+	/**
+	 * 恢复位置
+	 */
+	private void restoreTopCard() {
+		settleLowerLayers(false);
+		ViewPropertyAnimator.animate(mTopCardView)
+			.translationX(0.0F)
+			.setListener(mAnimListener);
+	}
+
 	public boolean canTranslate(float x) {
 		return Math.abs(x) > configuration.getScaledTouchSlop();
 	}
@@ -262,6 +362,10 @@
 			// 记录触摸点坐标
 			lastPositionX = event.getX();
 			lastPositionY = event.getY();
+			// Reset so a tap without any move does not reuse the last drag's distance.
+			mOffsetX = 0;
+			mOffsetY = 0;
+			mScaleX = 0;
 
 			//确定选中的View
 			mTopCardView = isPointInTopCardView(lastPositionX, lastPositionY);
@@ -280,6 +384,8 @@
 				if (canTranslate(mOffsetX)) {
 					// The card moves twice as far as the finger.
 					ViewHelper.setTranslationX(mTopCardView, mOffsetX * CARD_FLING_FACTOR);// 跟随手指滑动效果
+					// The layers reach their next level once the card has moved by its own width.
+					liftLowerLayers(Math.min(1.0F, mScaleX * CARD_FLING_FACTOR));
 				} 
 			}
 			break;
@@ -289,40 +395,23 @@
 			if (!isAnimPerforming && mTopCardView != null) {
 				if(canRotate(mOffsetY)){
 					ViewHelper.setPivotY(mTopCardView, mCardHeight/2);
-					if (mOffsetY >= mCardHeight / 3 && !canTranslate(mOffsetX)) {
-					}
 				}
-				//右移出去
-				if(canTranslate(mOffsetX) && mScaleX > 0.15f && mOffsetX > 0){
-					isLeftSwipe = false;
-					isRightSwipe = true;
-					ViewPropertyAnimator.animate(mTopCardView)
-						.translationX((float) (mCardWidth + mScreenWidth))
-						.setListener(mSwipeAnimListener);
-					//左移出去
-				}else if(canTranslate(mOffsetX) && mScaleX > 0.15f && mOffsetX < 0){
-					isLeftSwipe = true;
-					isRightSwipe = false;
-					ViewPropertyAnimator.animate(mTopCardView)
-						.translationX((float) (-mCardWidth - mScreenWidth))
-						.setListener(mSwipeAnimListener);
+				if(shouldSwipeOut(vTracker.getXVelocity())){
+					swipeOutTopCard();
+				}else{
+					restoreTopCard();
 				}
-				else{//恢复位置
-					ViewPropertyAnimator.animate(mTopCardView)
-					.translationX(0.0F)
-					.setListener(mAnimListener);
-				}
-			}
-
-
-			// Reset so a tap without any move does not reuse the last drag's ratio.
-			mScaleX = 0;
+			}
 
 			// 回收此对象
 			vTracker.recycle();
 			vTracker = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// No release will follow, so the stack goes back to rest from here.
+			if (!isAnimPerforming && mTopCardView != null) {
+				restoreTopCard();
+			}
 			// 回收此对象
 			vTracker.recycle();
 			vTracker = null;
@@ -343,6 +432,8 @@
 			super.onAnimationEnd(animation);
 			View endView = getChildAt(getChildCount() - 1);
 			removeView(endView);
+			// A finger that came down on the departing card must not go on dragging it.
+			mTopCardView = null;
 			
 			if(isLeftSwipe){
 				if (mSwapListener != null)
@@ -379,7 +470,7 @@
 		int startLevel = numOfViews;
 		// The new bottom card starts at its final scale with no sideways offset, which clears the
 		// fly-off translation.
-		float startScale = 1 + mLayerScaleStep - mLayerScaleStep * startLevel;
+		float startScale = layerScale(startLevel);
 
 		ViewHelper.setPivotX(shiftView, shiftView.getWidth() / 2);
 		ViewHelper.setPivotY(shiftView, 0);
@@ -392,24 +483,12 @@
 
 		for (int i = 0; i < numOfViews; i++) {
 			int level = numOfViews - i;
-			float scale = 1 + mLayerScaleStep - mLayerScaleStep * level;
-			int offsetY = -(level - 1) * mLayerOffsetVerticalStep;
 			CardView cardView = (CardView) getChildAt(i);
 
 			ViewHelper.setPivotX(cardView, mCardWidth / 2);
 			ViewHelper.setPivotY(cardView, 0);
 
-			 // From API 11 each layer animates over ANIM_SHIFT_DURATION. Earlier versions jump
-			 // straight to the values.
-			 if (Build.VERSION.SDK_INT > 10) {//API 11作为基本
-				ViewPropertyAnimator.animate(cardView).scaleX(scale).setDuration(ANIM_SHIFT_DURATION).setListener(mAnimListener);
-				ViewPropertyAnimator.animate(cardView).scaleY(scale).setDuration(ANIM_SHIFT_DURATION).setListener(mAnimListener);
-				ViewPropertyAnimator.animate(cardView).translationY(offsetY).setDuration(ANIM_SHIFT_DURATION).setListener(mAnimListener);
-			} else {
-				ViewHelper.setScaleX(cardView, scale);
-				ViewHelper.setScaleY(cardView, scale);
-				ViewHelper.setTranslationY(cardView, offsetY);
-			}
+			moveToLevel(cardView, level, mAnimListener);
 			ViewCompat.setTranslationZ(cardView, i * mLayerOffsetransZStep);
 
 			if (i == numOfViews - 1) {
@@ -419,7 +498,8 @@
 	}
 
 	/**
-	 * Length of the restacking animation in milliseconds.
+	 * Length in milliseconds of the animations that move layers to a level, both on release and
+	 * when restacking.
 	 */
 	private long ANIM_SHIFT_DURATION = 100;
 
